The SMS wallet object holds the message balance and the care-SMS auto renewal settings, but it cannot say what they mean together. A screen has to know by itself that status 1 means on, and nothing tells it whether the settings are complete, whether the balance has fallen below the renewal threshold, how many messages are left before that, or what balance to expect after a due renewal. The wallet should answer these questions itself, so every screen gives the merchant the same answer. Existing accessors, the fields and the data sent must stay as they are.

The wallet today is a plain holder. Its header comment says so outright: each field is set and read on its own, and no method compares smsCount with either threshold. The status field is documented only as an int code that the bean does not restrict. So the object carries everything needed to describe auto renewal, yet gives no reading of it.

The cost lands on the callers. SmsCareActivity decides that auto renewal is open by comparing the status with a literal 1, and SmsAutoRechargeActivity switches it off by passing a literal 0. Those two uses settle what the codes mean, and I can name them in the bean without guessing. Any screen that wants to say that a renewal is due would have to repeat the literal and then write its own comparison, with its own idea of what happens when the balance equals the threshold.

I want four answers beyond the raw switch: whether renewal is really in force, whether it is due, how many messages can go out before the balance drops below the threshold, and what the balance becomes after a due renewal. They all derive from fields the wallet already has, so I compute them on each call. A stored flag would go stale as soon as a setter runs, and since SmsAutoRechargeActivity builds a request from this same class, a new instance field could also travel to the server.

That last point shapes the names too. Some JSON mappers treat any method starting with get or is as a property. I have not established which mapper sends this object, so the new methods avoid both prefixes: hasCareSmsAutoRenewalOn, canCareSmsAutoRenew, needsCareSmsAutoRenewal and the two smsCount ones. The two status codes become static constants, which mappers normally leave out of an object's data. The request should therefore keep its present shape under either style of mapper.

Being switched on is not the same as being able to renew, so I keep two separate checks. The first only looks at the status, which matches what SmsCareActivity asks today. The second also wants a positive renewal amount, a positive threshold, a pay type and a renewal type. An unset long reads 0, so a wallet with status 1 and nothing else filled in is on but not in force. Requiring a positive threshold costs nothing real, because an ordinary balance never drops below 0.

The boundary needs a decision. I treat a renewal as due only when smsCount is strictly below careSmsAutoRenewalThreshold, so a balance equal to the threshold is not yet due. That is the usual reading of a threshold, but the renewal itself is probably carried out by the server, and its rule still has to be checked against this one. Having the comparison in one method means that a different answer there changes a single operator here, along with the wording around it.

Take status 1, a threshold of 100, an amount of 500, both types set and a balance of 80. The present accessors hand back 80, 100, 500 and 1, and the reader works out the rest. With the new methods the renewal is due, 0 messages are left before the threshold is crossed, and the expected balance is 580. With a balance of 500 instead, it is not due, 400 messages can still go out, and the expected balance stays 500. At exactly 100 it is not due, though 0 messages remain before it would be.

When renewal is not in force, no threshold cuts in, so the count of messages before renewal is simply the whole balance, and the expected balance is the current one. With status 0 and a balance of 80 both answers are 80. I prefer this to a marker such as -1, which a screen could end up printing. A caller that has to tell the cases apart can ask canCareSmsAutoRenew first.

I leave minRechargeBalanceThreshold alone. SmsRechargeActivity puts it into the recharge count, so it is probably a floor for a purchase rather than a level that the balance is measured against. Comparing smsCount with it would invent a meaning. The setter for the status also keeps accepting any int: a code such as 2 is stored as before and merely counts as not on, which agrees with the comparison SmsCareActivity makes.

One comment becomes false and another falls short, and both have to follow. The header must no longer claim that nothing compares the balance with a threshold, though it should still say that nothing here starts a renewal. The note on the status field should name the two known codes and say how others are read. One side effect also deserves a check: the class is Serializable, and if it relies on a computed version id, new public members alter that id. It matters only if snapshots are kept across app versions, which is probably not the case.

A test should pin the boundary with balances of 99, 100 and 101 against a threshold of 100, expecting due only for the first. It should then take a complete wallet and clear one setting at a time, status, amount, threshold, pay type and renewal type, expecting that renewal is no longer in force and that both derived counts equal smsCount. A last case should call every new method and confirm that the plain getters still return what was set.

@@ -1,7 +1,8 @@
 /*
  * A serializable wallet snapshot of long counts and thresholds, an int status, two enum settings
- * and a password string, each field set and read on its own. No method compares smsCount with
- * either threshold or triggers anything. The pay type uses CareAutoPayTypeEnum from a common
+ * and a password string, each field set and read on its own. A few methods without a get or is
+ * prefix compare smsCount with careSmsAutoRenewalThreshold and report the result; none of them
+ * changes a field or triggers a renewal. The pay type uses CareAutoPayTypeEnum from a common
  * package. The renewal type uses AutoRechargeTypeEnum, whose constants are COMMON (type 1) and
  * WECHAT (type 2).
  */
@@ -17,13 +18,23 @@
 public class SmsWalletInfo implements Serializable {
 
     /**
+     * Value of careSmsAutoRenewalStatus when care-SMS auto renewal is switched off.
+     */
+    public static final int CARE_SMS_AUTO_RENEWAL_OFF = 0;
+    /**
+     * Value of careSmsAutoRenewalStatus when care-SMS auto renewal is switched on.
+     */
+    public static final int CARE_SMS_AUTO_RENEWAL_ON = 1;
+
+    /**
      * Primitive long fields read 0 when unset, so a 0 here cannot be told apart from a value that
      * was never filled.
      */
     private long smsCount;
     private long minRechargeBalanceThreshold;
     /**
-     * An int code whose values the bean does not restrict; it defaults to 0.
+     * CARE_SMS_AUTO_RENEWAL_ON or CARE_SMS_AUTO_RENEWAL_OFF. The setter does not restrict the
+     * value, and any other code is read as not on. It defaults to 0, which is off.
      */
     private int careSmsAutoRenewalStatus;
     private long careSmsAutoRenewalNum;
@@ -59,6 +70,13 @@
         this.careSmsAutoRenewalStatus = careSmsAutoRenewalStatus;
     }
 
+    /**
+     * Whether the auto renewal switch is on. Says nothing about the other renewal settings.
+     */
+    public boolean hasCareSmsAutoRenewalOn() {
+        return careSmsAutoRenewalStatus == CARE_SMS_AUTO_RENEWAL_ON;
+    }
+
     public long getCareSmsAutoRenewalNum() {
         return careSmsAutoRenewalNum;
     }
@@ -73,6 +91,17 @@
 
     public void setCareSmsAutoRenewalThreshold(long careSmsAutoRenewalThreshold) {
         this.careSmsAutoRenewalThreshold = careSmsAutoRenewalThreshold;
+    }
+
+    /**
+     * How many messages can still go out before the balance drops below the renewal threshold, 0
+     * when it is at the threshold or under it. With no renewal in force this is the whole balance.
+     */
+    public long smsCountBeforeCareSmsAutoRenewal() {
+        if (!canCareSmsAutoRenew()) {
+            return smsCount;
+        }
+        return Math.max(0L, smsCount - careSmsAutoRenewalThreshold);
     }
 
     public CareAutoPayTypeEnum getCareSmsAutoRenewalPayType() {
@@ -91,6 +120,37 @@
         this.careSmsAutoRenewalType = careSmsAutoRenewalType;
     }
 
+    /**
+     * Whether auto renewal is in force: switched on, with a positive amount and threshold, a pay
+     * type and a renewal type. An unset long reads 0 and so counts as missing.
+     */
+    public boolean canCareSmsAutoRenew() {
+        return hasCareSmsAutoRenewalOn()
+                && careSmsAutoRenewalNum > 0
+                && careSmsAutoRenewalThreshold > 0
+                && careSmsAutoRenewalPayType != null
+                && careSmsAutoRenewalType != null;
+    }
+
+    /**
+     * Whether renewal is in force and the balance has dropped below the threshold. A balance equal
+     * to the threshold is not yet due. The renewal itself is not started here.
+     */
+    public boolean needsCareSmsAutoRenewal() {
+        return canCareSmsAutoRenew() && smsCount < careSmsAutoRenewalThreshold;
+    }
+
+    /**
+     * The balance to expect once a due renewal has gone through: smsCount plus one renewal amount
+     * when a renewal is due, otherwise smsCount as it stands.
+     */
+    public long smsCountAfterCareSmsAutoRenewal() {
+        if (!needsCareSmsAutoRenewal()) {
+            return smsCount;
+        }
+        return smsCount + careSmsAutoRenewalNum;
+    }
+
     public String getPassword() {
         return password;
     }
